The text layer on the photo editor can be moved with one finger and resized with two, but it can never be turned. Text always sits perfectly level, so it cannot follow a tilted horizon or be set at an angle for effect. Two fingers should also rotate the text, following the turn of the fingers the way pinch-to-zoom follows their spacing. Tapping and dragging the rotated text must hit the text where it now appears. The exported layer must show the text at the same angle as on screen, so the saved photo matches the preview.

The view keeps one string, one Paint and an offset of the text centre from the view centre. baseX and baseY turn that offset into the drawing origin. baseY shifts the baseline by half of ascent plus descent, so the text is centred vertically on the point given by the offset. textBounds builds the inked box around that origin. onDraw and getCutBitmap both call drawText at baseX and baseY, with no other transform on the canvas beyond getCutBitmap's centring translate. Nothing anywhere holds an angle, so the text can only ever be drawn level.

The touch handling already has most of what a two-finger rotate needs. ACTION_POINTER_DOWN records lastSpacing when the second finger lands. ACTION_MOVE with two or more pointers scales the text size by the ratio of the new spacing to the old one and then stores the new spacing. The gap is that only the distance between the fingers is read, and never the direction of the line between them. I want to read that direction in the same place, turn the text by the change in direction, and carry the resulting angle through drawing, hit testing and export.

I add a field called rotation that holds degrees clockwise about the text centre and starts at 0, plus lastAngle next to lastSpacing. The pivot has to be the point the text is centred on, which is the view centre plus the offset. baseX already is that x. baseY is that y plus the font-metrics shift. I pull centreX and centreY out as their own helpers so every place uses the same pivot. baseX becomes centreX, and baseY becomes centreY minus the same metrics term as today, so the drawing origin itself does not change. Rotating about the baseline origin instead would swing the text around a point below its middle, and pinch-rotate would feel lopsided.

Drawing is the straightforward part. onDraw saves the canvas, rotates it by rotation about centreX and centreY, draws exactly as before and restores. getCutBitmap first translates by the centring shift between the view and the photo area, then rotates about the same view-space pivot and draws. Because the rotation comes after the translate on the canvas, its pivot is given in view coordinates, the same coordinates baseX and baseY use, so the exported text lands at the same spot and angle it had relative to the photo on screen. The editor model takes this bitmap at the photo's old size and composites it, so it now receives the rotated text with no change on its side.

For the angle I use atan2 of the y difference over the x difference from the first pointer to the second, converted to degrees. In view coordinates y grows downward, so this angle grows clockwise on screen. Canvas.rotate with a positive value also turns clockwise on screen, so adding the change in finger angle to rotation makes the text follow the fingers without a sign flip. I take pointers 0 and 1. ZoomView.getSpacing probably measures the same pair, which would keep scale and turn reading the same two fingers.

atan2 wraps at ±180, and that needs care. If the line between the fingers passes straight left, the raw angle goes from 170 to -170. The naive change is -340, and the text would spin almost a full turn in one frame. I fold the change into -180..180 by adding or subtracting 360 once. atan2 returns values within -180..180, so the raw difference lies within -360..360, and one correction is always enough. In that example the change becomes +20, which is what the fingers actually did. I also keep rotation itself modulo 360 so it does not grow without bound over many turns. Java's remainder keeps the sign, so the value stays between -360 and 360, and either sign draws correctly.

The rotation update sits inside the existing test that lastSpacing and spacing are both positive. When the spacing is zero the two fingers coincide and the direction between them is meaningless. Skipping the turn in the same frame that skips the scale keeps the two gestures consistent. lastAngle is stored after every two-finger move, just as lastSpacing is. ACTION_POINTER_DOWN sets lastAngle next to lastSpacing, and at that moment at least two pointers exist, so reading index 1 is safe.

Hit testing is the part most easily missed. textBounds describes the box of the unrotated text. Once the text is turned, testing the raw touch against that box would accept taps on empty space and reject taps on the visible letters. I do not rotate the box. Instead I turn the touch point back by -rotation about the same centre and test the result against the box as it stands, including the touch-slop inset. This keeps textBounds untouched, and the slop margin simply turns with the text. A rotated RectF would not stay axis-aligned, so mapping the point is both simpler and exact.

Here is the inverse mapping with numbers. Take rotation 90 and a touch 40 px directly below the text centre, so dx is 0 and dy is 40. With radians equal to -90 degrees, cos is 0 and sin is -1. The local x is dx·cos − dy·sin = 40, and the local y is dx·sin + dy·cos = 0. The touch therefore lands 40 px to the right of centre in the text's own frame. That is correct: turning the text's right end clockwise by 90 degrees in a y-down frame puts it straight below the centre. Today the same touch at rotation 0 maps to itself, 40 px below centre, which for 24 sp text is usually outside the box.

Here is a gesture example under the old and new code. Fingers start at (100,100) and (200,100), so the spacing is 100 and the angle is 0. The second finger moves to (200,200), so the spacing becomes about 141.4 and the angle 45. Today only the text size changes, by a factor of about 1.414, and the text stays level. With the change the size scales the same way and rotation goes from 0 to 45, so the text both grows and tilts as the fingers did. That is the usual behaviour for pinch gestures on stickers.

The one-finger drag is left alone on purpose. The offset is measured in view pixels, and the pivot moves with it, so a finger moving right still moves the text right on screen whatever its angle. ACTION_POINTER_UP still reseats lastX and lastY on the remaining finger. The tap test in ACTION_UP compares raw down and up positions, which does not depend on the text's orientation, so it needs no change. A tap anywhere on the rotated text now starts on the text because of the mapped hit test, and the editor's action listener fires as before.

One edge stays as it is today. When a third finger lifts and a different pair becomes pointers 0 and 1, the stored spacing and angle still belong to the old pair, so both scale and turn can jump once. That behaviour already exists for scaling. Fixing it would change how spacing is tracked, which is outside this feature, and the turn now behaves the same way as the scale.

The comments need updating with the behaviour. The header description and the class Javadoc say the text is placed only by an offset and that two fingers scale it. Both now have to mention the rotation about the text centre, the turned-back hit test and the two-finger turn. The comment in getCutBitmap should note that the rotation is applied about the same point as on screen. Nothing public is renamed. getCutBitmap keeps its signature and bitmap size, so callers compile and get the same bitmap as today whenever the text has not been turned.

A test should cover several cases. With no rotation, the hit box and the exported bitmap should be the same as now. At rotation 90, a touch just below the centre, inside the turned-back box, should start a drag, and a touch just right of centre, beyond the text's half-height plus slop, should not. A finger line crossing from 170 to -170 degrees should add 20 degrees, not subtract 340. The exported bitmap of turned text should have its pixels in the same place as the drawn view, shifted only by the centring offset.

@@ -1,9 +1,12 @@
 /*
- * Holds one string drawn with one Paint, placed by an offset from the view centre. baseX and baseY
- * turn that offset into the drawing origin and textBounds into a hit box, and onDraw and
- * getCutBitmap both draw at that origin. A touch that starts on the text, with touch slop as a
- * margin, drags the offset or scales the text size. A down and up that stay within slop count as a
- * tap. Colour and alpha share the Paint but are set so that changing one keeps the other.
+ * Holds one string drawn with one Paint, placed by an offset from the view centre and turned by a
+ * rotation about that same point. baseX and baseY turn the offset into the drawing origin and
+ * textBounds into an unrotated hit box; onDraw and getCutBitmap both rotate the canvas about the
+ * text centre and draw at that origin, and a touch is turned back by the rotation before it is
+ * tested against the box. A touch that starts on the text, with touch slop as a margin, drags the
+ * offset, or with two fingers scales the text size by their spacing and turns it by their angle. A
+ * down and up that stay within slop count as a tap. Colour and alpha share the Paint but are set so
+ * that changing one keeps the other.
  */
 package com.ixlevel.moduleimageeditor.widget.text;
 
@@ -23,8 +26,8 @@
 import com.ixlevel.moduleimageeditor.zoom.ZoomView;
 
 /**
- * Text layer over the shown photo: one line of text that starts in the middle; one finger moves
- * it, two fingers scale it, a tap on it calls the action listener (the editor opens the input
+ * Text layer over the shown photo: one line of text that starts in the middle and level; one
+ * finger moves it, two fingers scale and turn it, a tap on it calls the action listener (the editor opens the input
  * dialog). The layer is exported at the shown photo's size, which is centred in this view.
  */
 public class TextStickerView extends View {
@@ -44,6 +47,11 @@
      * deltas.
      */
     private float lastX, lastY, downX, downY, lastSpacing;
+    /**
+     * Clockwise turn of the text about its centre in degrees, kept between -360 and 360; starts at
+     * 0. lastAngle is the direction of the line between the first two fingers at the last event.
+     */
+    private float rotation, lastAngle;
     private boolean onText;
     private OnActionListener onActionListener;
 
@@ -87,8 +95,36 @@
         invalidate();
     }
 
+    /** The point the text is centred on and turned about, in view pixels. */
+    private float centreX() {
+        return getWidth() / 2f + offsetX;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f + offsetY;
+    }
+
+    /**
+     * Turns a view point back by the text's rotation about its centre, into the frame where
+     * textBounds applies. For example, with rotation 90 a touch 40 px below the centre maps to 40
+     * px right of it.
+     */
+    private float[] unrotate(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centreX();
+        float dy = y - centreY();
+        return new float[]{centreX() + dx * cos - dy * sin, centreY() + dx * sin + dy * cos};
+    }
+
+    /** Direction from the first finger to the second in degrees, clockwise from the +x axis. */
+    private static float getAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private float baseX() {
-        return getWidth() / 2f + offsetX;
+        return centreX();
     }
 
     private float baseY() {
@@ -96,7 +132,7 @@
         // Moves the baseline by half of ascent plus descent (ascent is negative), so the text is
         // centred vertically on the point. For example, ascent -50 and descent 14 move it 18 px
         // down.
-        return getHeight() / 2f + offsetY - (metrics.ascent + metrics.descent) / 2f;
+        return centreY() - (metrics.ascent + metrics.descent) / 2f;
     }
 
     private RectF textBounds() {
@@ -112,7 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.rotate(rotation, centreX(), centreY());
         canvas.drawText(text, baseX(), baseY(), textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -124,23 +163,36 @@
                 // A negative inset widens the box by the slop on every side, so short or thin text
                 // is still easy to hit.
                 bounds.inset(-slop, -slop);
-                onText = bounds.contains(event.getX(), event.getY());
+                // The box belongs to the unturned text, so the touch is turned back into its frame
+                // before the test.
+                float[] local = unrotate(event.getX(), event.getY());
+                onText = bounds.contains(local[0], local[1]);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 return onText;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = ZoomView.getSpacing(event);
+                lastAngle = getAngle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!onText) break;
                 if (event.getPointerCount() >= 2) {
                     float spacing = ZoomView.getSpacing(event);
+                    float angle = getAngle(event);
                     if (lastSpacing > 0 && spacing > 0) {
                         // The text size follows the spacing ratio; for example, spacing going from
                         // 300 to 330 turns 64 px text into 70.4 px.
                         textPaint.setTextSize(textPaint.getTextSize() * spacing / lastSpacing);
+                        // The text turns by the change in finger angle. atan2 wraps at +-180, so
+                        // the change is folded into -180..180; for example, 170 to -170 turns it
+                        // by +20, not -340.
+                        float delta = angle - lastAngle;
+                        if (delta > 180) delta -= 360;
+                        else if (delta < -180) delta += 360;
+                        rotation = (rotation + delta) % 360;
                     }
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
@@ -176,9 +228,10 @@
     public Bitmap getCutBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Same centring shift as onDraw's view, so the text lands where it was shown relative to
-        // the photo.
+        // Same centring shift as onDraw's view, then the same turn about the text centre in view
+        // pixels, so the text lands where and as it was shown relative to the photo.
         canvas.translate(-(getWidth() - width) / 2f, -(getHeight() - height) / 2f);
+        canvas.rotate(rotation, centreX(), centreY());
         canvas.drawText(text, baseX(), baseY(), textPaint);
         return bitmap;
     }
